Starting the scanner core wipes pages and documents left by an earlier run, but it publishes the core while that wipe is still running. A scan begun right after startup can therefore lose its new files, and a caller can still find an old document. Once the core is available, the page and document folders must hold nothing from earlier runs, and the cleanup must never touch anything written afterwards. The same protection should apply when photo or PDF files are deleted on request, with the result still reporting whether everything was deleted. Startup should normally stay quick.

The order of events in `start` causes the problem. It calls `deleteScannerFiles()`, which only launches a coroutine, and the next two statements set `instance` and complete `started`. The comment above the call says as much: the instance is published before the files are gone. From that moment any caller of `awaitInstance` may work with the page and document folders, while the launched coroutine may not have reached them yet.

That coroutine calls `deletePhotoFiles()` and then `deletePdfFiles()`, and each of them runs `deleteRecursively()` on the live folder. A recursive delete has no notion of old and new. It removes whatever it finds when it walks the folder, so a page saved between the publication and the walk is treated exactly like a page from last week.

A concrete case makes this clear. Suppose `snapping_pages` holds `a.jpg` from an earlier run, `start` returns, and a new scan writes `b.jpg` into the same folder before the IO dispatcher gets to the deletion. Under the present lines both files are deleted, and the new scan loses its page without any error. The documents folder is exposed for even longer, because its deletion only begins after the photo deletion has finished.

The opposite mistake is possible too. Compose message code awaits the core and then asks for the latest snapshot. If that read goes to the documents folder, which it probably does through `DocumentHelper`, it can pick up a document of the earlier run as long as the cleanup has not got that far.

The simplest cure would be to delete synchronously in `start`. The application class calls `start`, so this probably happens on the main thread, and the time needed would grow with the number of stored pages. Another option is to complete `started` only after the deletion, but that would not help code that obtains the core through `requireInstance`. It would also make `awaitInstance` wait for work its callers do not care about.

A third option is to compare modification times and delete only files older than the start. That depends on the clock and on how files are written, and it would still leave old documents readable until the walk reaches them. What I want instead is one quick step that separates old from new. Renaming the folder does that: its whole content leaves the path at once, and anything written to the path afterwards is in a different folder.

So I split the cleanup in two. `discardStoredFiles()` runs on the calling thread before `instance` is set and moves both folders into `discardedDir`. `deleteDiscardedFiles()` then launches the slow recursive delete on `dispatchers.io`, and that delete only ever looks at `discardedDir`. In the example, `a.jpg` ends up in a uniquely named folder below `discarded`, while `b.jpg` goes into a fresh `snapping_pages` that the background work never visits.

I place `discardedDir` inside `scannerDir`, next to the two folders it receives. Source and target are then normally on the same volume, which a rename needs, and the waiting files stay below the directory they have always been in. The app already keeps its own two folders there, so one more should not disturb the SDK, although that assumption is worth a check on a device.

Each moved folder gets a `UUID` in its name. With a fixed name, a folder left behind by an interrupted deletion would still occupy the target, and the next rename would be refused because that target is not empty. Because `deleteDiscardedFiles()` deletes all of `discardedDir`, and not only what was moved in this run, it also finishes what a killed process left undone.

`renameTo` reports failure by returning false, so that case needs an answer. `moveAside()` then returns the original folder, and `discard()` deletes it in place before `start` goes on. This can make `start` slower, but only when the rename is refused. Falling back to a background deletion would bring back the very race I am removing, so I accept the delay here.

The on-demand functions have a milder form of the same weakness, since a page saved while `deletePhotoFiles()` walks the folder can be caught by that walk. I therefore give both functions the same mechanism through `StoredDir.delete()`, still inside `withContext(dispatchers.io)`. If the rename is refused there, they delete in place, which is what they do today.

Their Boolean keeps its meaning. For a folder that does not exist, `deleteRecursively()` gives true today, and `delete()` gives true as well, because `moveAside()` returns null and the fallback value is true. If an entry cannot be deleted, the result is still false. The difference is that the stubborn entry now sits below `discardedDir` after a successful rename, where the next start tries again, and no longer in the live folder.

The background deletion and an on-demand deletion can overlap. If the background work removes the empty `discardedDir` just before the rename, the rename fails and the folder is deleted in place. If both delete the same moved folder, `deleteRecursively()` accepts entries that are already gone. I keep the move after the SDK initialization, where the cleanup is launched today, so anything the SDK might create in these folders during initialization is still cleared as before.

A test should put a file into both folders, call `start`, and check immediately, without waiting for any coroutine, that neither file is at its old path. It should then write a new page with the same name, let the IO work finish, and check that the new page survives and that `discarded` is gone. A further test should leave a folder in `discarded` beforehand and expect the next start to remove it. For `deletePdfFiles()` and `deletePhotoFiles()`, true for a missing folder and true after a full deletion are worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Sets up the scanner feature: it lazily builds its own Koin container from ScannerModule,
  * initializes the Gallero SDK inside a scanner folder under the app's files directory, and wipes
- * stored page and document files in the background. start must run first. It creates the folder,
- * initializes the SDK, launches the cleanup, then publishes the object as the static instance and
- * completes the deferred that awaitInstance callers suspend on. PageStore and DocumentHelper are
+ * page and document files stored by earlier runs. start must run first. It creates the folder,
+ * initializes the SDK, moves the old files out of the page and document folders, then publishes
+ * the object as the static instance and completes the deferred that awaitInstance callers suspend
+ * on. The files moved away are deleted in the background. PageStore and DocumentHelper are
  * resolved lazily from the container, so the container is built on their first use.
  */
 package de.torvonia.common.features.scannercore
@@ -18,6 +19,7 @@
 import io.gallero.sdk.persistence.ImageFormat
 import logging.AndroidLogger
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,6 +29,47 @@
 import org.koin.core.KoinApplication
 import org.koin.dsl.koinApplication
 
+/**
+ * A folder of stored scans that can be emptied while new files are already being written to the
+ * same path. Its content is first moved into [discardedDir] with a single rename, so a deletion
+ * that takes its time does not meet files that were stored after it began.
+ */
+private class StoredDir(
+    private val dir: File,
+    private val discardedDir: File,
+) {
+
+    /**
+     * Empties the folder right away and leaves the old content in [discardedDir], where it still
+     * has to be deleted.
+     */
+    fun discard() {
+        if (moveAside() == dir) {
+            // The rename was refused. Deleting in place is slow, but leaving it for later would
+            // put files at risk that are stored in the meantime.
+            dir.deleteRecursively()
+        }
+    }
+
+    /** Empties the folder and deletes the old content. False if some entry is left over. */
+    fun delete(): Boolean =
+        moveAside()?.deleteRecursively() ?: true
+
+    /**
+     * Returns the folder that now holds the old content: one inside [discardedDir], or [dir]
+     * itself if it could not be renamed. Returns null if there is no folder to move.
+     */
+    private fun moveAside(): File? {
+        if (!dir.exists()) {
+            return null
+        }
+        discardedDir.mkdirs()
+        // The name is unique because a folder from an interrupted deletion may still be there.
+        val target = File(discardedDir, "${dir.name}_${UUID.randomUUID()}")
+        return if (dir.renameTo(target)) target else dir
+    }
+}
+
 class ScannerCore(
     private val application: Application,
     private val dispatchers: DispatcherProvider,
@@ -38,6 +81,7 @@
         const val SCANNER_DIR_NAME = "scanner"
         const val SNAPPING_DOCUMENTS_DIR_NAME = "snapping_documents"
         const val SNAPPING_PAGES_DIR_NAME = "snapping_pages"
+        private const val DISCARDED_DIR_NAME = "discarded"
         private const val JPEG_QUALITY = 900
         /**
          * Assigned only at the end of start, so requireInstance throws IllegalStateException until
@@ -55,9 +99,19 @@
      * The documents and pages folders sit inside scannerDir, so deleting them leaves the SDK's own
      * files directory in place.
      */
-    private val documentsDir = File(scannerDir, SNAPPING_DOCUMENTS_DIR_NAME)
-
-    private val pagesDir = File(scannerDir, SNAPPING_PAGES_DIR_NAME)
+    private val documentsDir by lazy {
+        StoredDir(File(scannerDir, SNAPPING_DOCUMENTS_DIR_NAME), discardedDir)
+    }
+
+    private val pagesDir by lazy {
+        StoredDir(File(scannerDir, SNAPPING_PAGES_DIR_NAME), discardedDir)
+    }
+
+    /**
+     * Holds old documents and pages folders until they are deleted. It is a sibling of those
+     * folders, so that moving them here is a plain rename.
+     */
+    private val discardedDir = File(scannerDir, DISCARDED_DIR_NAME)
 
     /**
      * Resolved on first access; that first access also builds the Koin application below.
@@ -91,7 +145,10 @@
     /** Completed by [start] once this core is published. */
     private val started = CompletableDeferred<Unit>()
 
-    /** Suspends until [start] has run, so that the scanner's SDK and page storage are set up. */
+    /**
+     * Suspends until [start] has run, so that the scanner's SDK and page storage are set up and
+     * the files of earlier runs are out of the page and document folders.
+     */
     suspend fun awaitInstance(): ScannerCore {
         // If start is never called, this suspends forever. Once the deferred is complete, every
         // caller resumes with the same object.
@@ -103,20 +160,28 @@
         // The folder must exist before the SDK is pointed at it as its files directory.
         ensureScannerDirExists()
         initGallero(galleroLicenseKey, logEnabled)
-        // The deletion is only launched here, so start returns and publishes the instance before
-        // the files are gone.
-        deleteScannerFiles()
+        // This must come before the instance is published: whoever gets the instance may store new
+        // files at once, and those must not be mixed with the old ones.
+        discardStoredFiles()
+        // The deletion is only launched here, so start returns before the old files are gone from
+        // the disk.
+        deleteDiscardedFiles()
         instance = this
         started.complete(Unit)
     }
 
-    // Removes stored page photos and documents in the background.
-    private fun deleteScannerFiles() {
-        // The coroutine is not tied to any lifecycle; each deletion switches to the IO dispatcher
-        // itself.
-        GlobalScope.launch {
-            deletePhotoFiles()
-            deletePdfFiles()
+    // Takes stored page photos and documents out of their folders on the calling thread.
+    private fun discardStoredFiles() {
+        pagesDir.discard()
+        documentsDir.discard()
+    }
+
+    // Deletes everything that was moved aside, including what an earlier process did not finish.
+    private fun deleteDiscardedFiles() {
+        // The coroutine is not tied to any lifecycle. It does not touch the page and document
+        // folders, so it may overlap with a new scan.
+        GlobalScope.launch(dispatchers.io) {
+            discardedDir.deleteRecursively()
         }
     }
 
@@ -134,17 +199,18 @@
     }
 
     /**
-     * Returns the Boolean from deleteRecursively, which is false when some entry could not be
-     * deleted.
+     * Deletes the documents stored so far. Returns false when some entry could not be deleted; the
+     * next [start] tries again.
      */
     suspend fun deletePdfFiles() =
         withContext(dispatchers.io) {
-            documentsDir.deleteRecursively()
-        }
-
+            documentsDir.delete()
+        }
+
+    /** Deletes the pages stored so far, with the same result as [deletePdfFiles]. */
     suspend fun deletePhotoFiles() =
         withContext(dispatchers.io) {
-            pagesDir.deleteRecursively()
+            pagesDir.delete()
         }
 
     suspend fun getLatestSnapshot() : ByteArray? {
